A tab's badge is shown today as ordinary text after the title, in the same size, weight and colour. A tab called "Inbox" with badge "3" therefore reads like a tab named "Inbox 3", and a count is easily mistaken for part of the name. Make the badge recognisable as a badge: smaller than its title, vertically centred on it, on a faint rounded background that follows the title's current colour. Tabs without a badge must look as they do now, and the tab's text must still contain title and badge. A badged tab may change slightly in width.

The title text is currently either `item` alone or the plain string `"$item $badge"`. In the second case nothing marks where the name ends and the badge begins, because the `TextView` draws one uniform run of characters. Every style that applies to the title applies equally to the badge. The information is present, but the reader has to guess that the last word is a count, and a title that itself ends in a number makes the guess harder.

The least invasive way to separate the two is a span over the badge's characters. `getTitleView` has to return an `IPagerTitleView`, and `TitleView` already is one by implementing that interface as a `TextView`. Building a compound layout with a second view for the badge would mean moving the title's styling, padding and click handling into a container. A span keeps `TitleView` as it is, and the constructor call `SlideIndicatorCommonAdapter(this@SlideIndicatorView)` in `SlideIndicatorView` needs no change either.

A `RelativeSizeSpan` together with a `BackgroundColorSpan` would be shorter, but the background would be a square-cornered box over the line height, and the smaller text would sit on the baseline instead of being centred on the title. It would also need a fixed colour. I therefore write a `ReplacementSpan`, which receives the paint of the surrounding text and controls both the reserved width and the drawing.

The colours need some care, because I do not want to assume what background the tabs sit on. A solid pill with white text fails if the title itself is white. Instead, the badge text keeps the title's colour, and the pill is the same colour at a sixth of its alpha. An opaque title with alpha 255 gives a pill alpha of 42, and a title with alpha 128 gives 21. Since the colour, typeface and size are copied from the paint passed in each time, the badge should follow the title whenever the tab is restyled, for example on selection.

Take `item` "Inbox" and `badge` "3". Today the text is the plain string "Inbox 3". With the span, the characters are still "Inbox 3", but `BadgeSpan` covers positions 6 to 7, because `item.length + 1` is 6 and the total length is 7. Suppose the title size is 40 pixels: the badge is then drawn at 30. If the badge font's height is 36 pixels and the digit measures 17, the padded width would be 35, so the height of 36 wins and the pill is a circle. A badge "128" that measures 51 gets 69 pixels, which is its own width plus half the height.

The width from `getSize` is rounded up, so the pill never gets less room than it needs, and `draw` uses the same method so that measuring and drawing cannot disagree. The reserved width differs from that of the full-size digits, so a badged tab can become a little wider or narrower. The line height should stay that of the title: the space before the badge is ordinary text, and I leave the `FontMetricsInt` argument untouched. The pill is three quarters of the title's font height and centred on it, so it stays inside the line.

A null or blank badge still takes the first branch and sets `item` unchanged, with no span. Because the characters do not change, anything that reads the view's text, such as a screen reader, should still get both parts. I use the `RectF` form of `drawRoundRect` because the form with separate coordinates needs a newer platform level, and I keep the rectangle and paint as fields so that drawing creates no objects. The class comment should also mention how the badge looks now.

A test should pin down that "Inbox" with "3" gives the text "Inbox 3" with exactly one `ReplacementSpan` from 6 to 7, and that a blank badge gives "Inbox" with none. It is also worth checking that `getSize` grows with the paint's text size, and that for a single narrow digit it is no less than the badge's font height. The pill's look on light and dark backgrounds is better judged by eye on a device.

@@ -1,7 +1,13 @@
 package widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -11,10 +17,12 @@
 import com.brirotra.core.view.magicindicator.commonnavigator.abs.IPagerIndicator
 import com.brirotra.core.view.magicindicator.commonnavigator.abs.IPagerTitleView
 import com.brirotra.core.view.magicindicator.commonnavigator.indicators.LinePagerIndicator
+import kotlin.math.ceil
 
 /**
  * Plain tabs for a SlideIndicatorView: each item of its data as text, a number as the string of that
- * id (with its badge, if any), coloured and sized by the view's settings, a line under the current one; a tap selects the page.
+ * id (with its badge, if any, on a small pill after it), coloured and sized by the view's settings,
+ * a line under the current one; a tap selects the page.
  */
 class SlideIndicatorCommonAdapter(private val indicatorView: SlideIndicatorView) : CommonNavigatorAdapter() {
 
@@ -25,7 +33,9 @@
         val title = TitleView(context, indicatorView)
         // a number is the id of the title's string (the home tabs give theirs so)
         val item = indicatorView.data?.get(index).let { if (it is Int) context.getString(it) else it.toString() }
-        title.text = if (badge.isNullOrBlank()) item else "$item $badge"
+        title.text = if (badge.isNullOrBlank()) item else SpannableString("$item $badge").apply {
+            setSpan(BadgeSpan(), item.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val padding = DensityHelper.dpToPx(indicatorView.padding)
         title.setPadding(padding, 0, padding, 0)
         title.setOnClickListener {
@@ -43,6 +53,36 @@
             roundRadius = DensityHelper.dpToPx(indicatorView.roundRadius.toInt())
             yOffset = indicatorView.indicatorOffsetY
             setColors(indicatorView.lineColor)
+        }
+    }
+
+    /** Draws a badge smaller than its title and centred on it, on a faint pill of the title's current colour. */
+    private class BadgeSpan : ReplacementSpan() {
+        private val badgePaint = Paint()
+        private val pill = RectF()
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            badgePaint.set(paint)
+            badgePaint.textSize = paint.textSize * 0.75f
+            val height = badgePaint.descent() - badgePaint.ascent()
+            // never narrower than high, so a single digit gets a circle
+            return ceil(maxOf(height, badgePaint.measureText(text, start, end) + height / 2)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            // also brings badgePaint up to date with the title's paint
+            val width = getSize(paint, text, start, end, null)
+            val radius = (badgePaint.descent() - badgePaint.ascent()) / 2
+            val centerY = y + (paint.ascent() + paint.descent()) / 2
+            pill.set(x, centerY - radius, x + width, centerY + radius)
+            badgePaint.alpha = paint.alpha / 6
+            canvas.drawRoundRect(pill, radius, radius, badgePaint)
+            badgePaint.alpha = paint.alpha
+            val textX = x + (width - badgePaint.measureText(text, start, end)) / 2
+            canvas.drawText(text, start, end, textX, pill.top - badgePaint.ascent(), badgePaint)
         }
     }
 
